When a storefront accessibility virtual view goes wrong, the log gives no hint of the cause. Node and event population and virtual view actions give up silently when the source is missing, isn't a flyer or has no areas. An id that no longer matches an area either throws without context or reaches listeners as a null area. An empty list of visible views is equally unexplained. Make these outcomes traceable in the Android log, naming the virtual view and the source state. Routine detail should stay quiet by default. Results, exceptions and announced texts must not change.

The accessibility methods here have several ways to do nothing, and from the outside they all look alike. onPopulateEventForVirtualView returns without a content description if the source is null or is not an SFFlyerSource. onPopulateNodeForVirtualView returns early for a null source and for an empty area list. onPerformActionForVirtualView returns false for a null source, for a non-flyer source, for a flyer without areas and for an action it does not handle. Someone debugging a silent tile has no means of telling these cases apart.

The opposite failure is just as poorly explained. In the event method, sortedAreas is indexed directly with virtualViewId, so a bad id raises an index exception that knows nothing about storefronts. In the node method the cast to SFFlyerSource throws for any other source type, and the lookup in areas throws for a bad id. The stack trace shows where this happened, but not which operation was under way for which virtual view and source.

The action method treats the same bad id differently. It uses getOrNull, so the area becomes null and still goes to the listeners, and the method returns true. That is the most misleading case, because the accessibility framework is told that the click succeeded while the listeners receive no item.

Ids can plausibly go stale, because they are positions in sortedAreas and not stable keys. StorefrontImageView passes the id, the action and the node straight through to these methods, so nothing is checked on the way in. If the source is replaced by a flyer with fewer areas while an old id is still focused, that old id probably arrives here.

Take a flyer with 3 areas and a click on virtual view 5. Today getOrNull(5) gives null, the listeners are called with a null area, the result is true and nothing is logged. With the new lines the listener call and the result are the same, but an error reads "Action: virtual view 5 is outside the 3 current areas". For the event method with the same numbers, the equivalent message starting with "Event" appears just before the index exception that is thrown today.

I want the lines to report and never to decide. It would be tempting to return early for an out-of-range id, but that would change what listeners receive and would swallow exceptions that currently surface. Whether a null area should reach listeners is a separate question. So the shared check returns nothing, and the lookups after it remain the ones that throw or yield null.

The check itself must not introduce a failure. The node method has an elvis return after areas[virtualViewId], which suggests that a null element is considered possible there. For that reason the check reads the label through getOrNull and a safe call. A null element is then reported as having no label, and the node method still reaches its own return.

A missing label deserves a message too, since it leaves a screen reader with nothing useful to say about the tile. I keep this one at debug level. Nodes are probably repopulated often while a screen reader is active, and a flyer with many unlabelled areas would otherwise flood the log with the same warning.

That leads to the choice of levels. A missing source or an empty flyer is a warning, because a request for a specific virtual view should not arrive in that state. A wrong source type in the node method and an out-of-range id are errors, as the first always ends in an exception and the second ends in either an exception or a null area. Dispatch details, unsupported actions and the visible list are debug messages, guarded by Log.isLoggable so that they appear only when debug is enabled for the tag. An unsupported action is not necessarily a fault, since the framework may offer actions that this view does not implement.

The debug helper is inline and takes a lambda, so the message string is not built when debug is off. This matters most for the list of visible views, which is probably requested each time the accessibility tree is refreshed. The tag is StorefrontImageView, which has 19 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name with its ViewModel suffix would be unsafe there.

The visible list has its own silent failure. An id is added only if the area's rect intersects model.viewRect, so an outdated or empty viewRect removes areas without a word. Suppose viewRect is (0, 0, 0, 0) and the only area's rect is (10, 20, 30, 40). RectF.intersects is false because the left edge 10 is not below the right edge 0, so no id is added. With debug on and an initially empty list, the message says that the list holds 0 ids for 1 areas and prints viewRect, which points directly at the geometry. One summary after the loop is enough, as a line per area would be hard to read.

I report the size of the list that was passed in, and word the message accordingly. If a caller hands over a list that already has entries, the number includes them. Counting only the new entries would need more bookkeeping for little gain. A non-flyer source gets its own debug message, so an empty result caused by the source type cannot be confused with one caused by visibility.

As for content, the messages carry the virtual view id, the action number, the simple class name of the source, the number of areas and, for an action, the item id and the number of registered listeners. I leave the label text out, because the item id already identifies the tile. The listener count is useful because an action with nobody registered still returns true. The itemAttributes access uses a safe call, so an area without attributes prints null and does not break the click.

A test should pin down that behaviour is unaffected and that the log explains it. With 3 areas and id 5, the action should still return true, pass a null area to a listener and log one error, while the event method should log the error and still throw. A null source should leave the node untouched and log one warning. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, so it is worth checking how the existing tests are set up.

@@ -6,6 +6,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -211,11 +212,19 @@
         val source = model.currentSource
 
         if (source == null || source !is SFFlyerSource) {
+            Log.w(
+                TAG,
+                "Event for virtual view $virtualViewId gets no content description: " +
+                        describeSource(source)
+            )
             return
         }
 
-        // virtualViewId must be a valid index into sortedAreas, or this throws.
-        event.setContentDescription(source.sortedAreas[virtualViewId].label)
+        // virtualViewId must be a valid index into sortedAreas, or the lookup throws. The report
+        // comes first so that the log explains the exception.
+        val areas: List<SFArea> = source.sortedAreas
+        reportVirtualViewProblems("Event", virtualViewId, areas)
+        event.setContentDescription(areas[virtualViewId].label)
     }
 
     /**
@@ -232,14 +241,33 @@
         node: AccessibilityNodeInfoCompat,
         matchupDelegate: StorefrontImageView.MatchupDelegate?
     ) {
-        val source = model.currentSource ?: return
+        val source = model.currentSource
+        if (source == null) {
+            Log.w(
+                TAG,
+                "Node for virtual view $virtualViewId left unpopulated: ${describeSource(source)}"
+            )
+            return
+        }
 
         // Expects an SFFlyerSource; the cast throws for any other source type.
+        if (source !is SFFlyerSource) {
+            Log.e(
+                TAG,
+                "Node for virtual view $virtualViewId needs a flyer: ${describeSource(source)}"
+            )
+        }
         val areas: List<SFArea> = (source as SFFlyerSource).sortedAreas
         if (areas.isEmpty()) {
+            Log.w(
+                TAG,
+                "Node for virtual view $virtualViewId left unpopulated: " +
+                        "${describeSource(source)} has no areas"
+            )
             return
         }
 
+        reportVirtualViewProblems("Node", virtualViewId, areas)
         val area: SFArea = areas[virtualViewId] ?: return
         val isAreaClipped = isAreaClipped(area)
 
@@ -335,18 +363,36 @@
         arguments: Bundle?,
         view: StorefrontImageView
     ): Boolean {
-        val source = model.currentSource ?: return false
+        val source = model.currentSource
+        if (source == null) {
+            Log.w(
+                TAG,
+                "Action $action on virtual view $virtualViewId ignored: ${describeSource(source)}"
+            )
+            return false
+        }
 
         val visible = source is SFFlyerSource
         // Only flyer sources expose areas; any other source makes every action return false.
         val areas: List<SFArea?>? = if (visible) (source as SFFlyerSource).sortedAreas else null
 
         if (areas == null || areas.isEmpty()) {
+            Log.w(
+                TAG,
+                "Action $action on virtual view $virtualViewId ignored: " +
+                        "${describeSource(source)} has no areas"
+            )
             return false
         }
 
         // An out-of-range id gives a null area, which is still passed to the listeners.
+        reportVirtualViewProblems("Action", virtualViewId, areas)
         val area: SFArea? = areas.getOrNull(virtualViewId)
+        logDebug {
+            "Action $action on virtual view $virtualViewId, " +
+                    "item ${area?.itemAttributes?.itemId}, " +
+                    "registered listeners: ${model.areaListeners.size}"
+        }
 
         when (action) {
             AccessibilityNodeInfoCompat.ACTION_CLICK -> {
@@ -360,6 +406,7 @@
             }
         }
 
+        logDebug { "Action $action on virtual view $virtualViewId is not supported" }
         return false
     }
 
@@ -499,7 +546,55 @@
                     virtualViewIds.add(i)
                 }
             }
-        }
+
+            logDebug {
+                "Visible virtual view list holds ${virtualViewIds.size} ids " +
+                        "for ${areas.size} areas, viewRect=${model.viewRect}"
+            }
+        } else {
+            logDebug { "No visible virtual views added: ${describeSource(source)}" }
+        }
+    }
+
+    /**
+     * Logs an id that matches no area, or an area without a label. This only reports; the caller
+     * still decides what happens with the id.
+     *
+     * @param operation what is being done with the virtual view, used to start the message
+     * @param virtualViewId the ID (index) of the virtual view
+     * @param areas the areas the id should point into
+     */
+    private fun reportVirtualViewProblems(
+        operation: String,
+        virtualViewId: Int,
+        areas: List<SFArea?>
+    ) {
+        if (virtualViewId !in areas.indices) {
+            Log.e(
+                TAG,
+                "$operation: virtual view $virtualViewId is outside the ${areas.size} current areas"
+            )
+        } else if (areas.getOrNull(virtualViewId)?.label.isNullOrBlank()) {
+            logDebug { "$operation: virtual view $virtualViewId has no label" }
+        }
+    }
+
+    private fun describeSource(source: Any?): String {
+        return source?.javaClass?.simpleName ?: "no current source"
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "StorefrontImageView"
     }
 
 }
